The tracking options list keeps section headers, options and empty-section placeholders in one untyped collection. A null stands for "no results", and bare numbers stand for the kinds of row. Binding has to cast each entry back to its type, and an entry of an unsupported kind is treated as a selectable option until it fails while being drawn. Give every kind of row an explicit type that the whole list relies on. The rows, their order, their view type numbers and the selection behaviour must stay as they are, but an unsupported entry should be rejected as soon as the sections are set.

SelectionAdapter stores its rows in displayList, which is declared as ArrayList<Any?>. setSections puts three different things into it: the Section itself as a header, null when section.items is empty, and otherwise the raw entries of section.items. Nothing in the declaration says which kinds of entry are legal, so each method that reads the list has to work that out again.

That knowledge is currently spread over four methods. getItemViewType turns the runtime type into 0, 1, 2 or 3, onCreateViewHolder turns those numbers into layouts, and onBindViewHolder switches on the same numbers and then casts displayList[position] to Section, ActionTrackingItem or TrackingItem. selectItem uses neither the numbers nor the casts and runs its own type test. The compiler cannot check that these four agree, because the link between a number and a cast exists only in the programmer's head.

The weakest point is the fallback. getItemViewType returns 3 for a TrackingItem and also 3 for anything it does not recognise. onBindViewHolder then takes its else branch and casts the entry to TrackingItem. An unsupported entry is therefore accepted quietly, gets a toggle layout, and fails only when that row is bound. If the row starts below the visible area, the failure waits until someone scrolls, far from the place where the entry came in.

I want the kind of each row decided once, when the sections are flattened, and carried by the type from then on. A sealed class named Row does this, with Header, Empty, Action and Tracking as its four cases. Header holds a Section, Action an ActionTrackingItem and Tracking a TrackingItem, while Empty needs no data and can be an object. displayList becomes ArrayList<Row>, and the null placeholder disappears from it.

A smaller step would be to name the four numbers and leave ArrayList<Any?> in place. That makes the switches easier to read, but the casts and the silent fallback to 3 would remain, and those are the real problem. Another option is a separate holder class for each kind of row with its own bind method. That would restructure the existing bind functions and change SelectionViewHolder, which is public, without making the list itself any safer.

Row has to sit beside the adapter instead of inside it, because SelectionAdapter is an inner class and Kotlin does not allow a plain nested class there. It can still be private to the fragment, since displayList is private as well and no public signature mentions the new type. Callers create this fragment through newInstance with their own TrackingArgs subclass, and none of that is involved here.

Each row carries its viewType, so getItemViewType only returns displayList[position].viewType. I keep the present values: 0 for the placeholder, 1 for a header, 2 for an action row and 3 for a tracking row. Action and tracking rows must keep different numbers even though both use SelectableToggleItemBinding. They are bound by different functions, and RecyclerView recycles holders by view type, so a shared number could hand a holder prepared for one kind to the other.

The conversion from a section entry to a row goes into one function, Row.of. It tests ActionTrackingItem before TrackingItem, which is the order getItemViewType uses today, so an entry that matches both still becomes an action row. Its parameter is Any? on purpose, because this is the one place where an unclassified entry may arrive. A null inside a non-empty section is probably never produced, but today it shows the placeholder, so I map it to Empty and keep that result.

Take two sections as an example, the first without items and the second with one TrackingItem followed by one ActionTrackingItem. Today displayList becomes the first Section, null, the second Section, the tracking item and the action item, and the view types are 1, 0, 1, 3 and 2. With typed rows the list is Header, Empty, Header, Tracking and Action. There are still five entries, and their view types are again 1, 0, 1, 3 and 2.

Now take a section whose only entry is neither an ActionTrackingItem nor a TrackingItem, say a plain String. At present setSections accepts it, getItemViewType answers 3, and binding position 1 ends in a ClassCastException. Afterwards Row.of throws an IllegalArgumentException that includes the entry in its message, and it does so inside setSections, before notifyDataSetChanged runs. This is the one difference that can be noticed from outside. It is stricter for a bad entry that would never have been scrolled into view, which I accept because such a list is a programming error.

In onBindViewHolder the switch moves from the view type to the row itself. Inside each branch the compiler knows the exact case, so row.section and row.item replace the three casts. The lookup through DataBindingUtil.getBinding stays, including the rule that a row is left unbound when no binding is found. There is also no else branch left to hide a case: if a fifth kind of row is added later, the compiler can point at this when, as an error or as a warning depending on the Kotlin version.

selectItem needs care because it runs its own check. It redraws every TrackingItem whose displayName matches the new or the previous selection, and it has to keep doing so for Tracking rows. If ActionTrackingItem happens to be a subtype of TrackingItem, which I would have to check in the view model, an action row with a matching name is redrawn today and will not be afterwards. That should make no difference on screen, since action rows are bound by bindUnavailableItem and never become the selection.

The rest of setSections stays put. The sections list still receives its copy of the input, updateSaveButtonText still runs with the current selection, and notifyDataSetChanged still reports the whole list as new. I considered using the typed rows for finer updates, but that would need a dependable notion of equality for Section and the item types, and it is a separate question from how rows are represented.

Tests should pin down the mapping first: the two-section input above must give five rows with view types 1, 0, 1, 3 and 2, and an empty list of sections must give zero rows. A second test should pass an unsupported entry and expect the IllegalArgumentException from setSections itself, without laying out any row. A third should pick a different tracking row and check that item changes are reported for the old and the new row but not for the headers or the placeholder.

@@ -233,9 +233,46 @@
     }
 
     /**
-     * displayList mixes Section headers, null placeholders for empty sections, ActionTrackingItem
-     * rows and TrackingItem rows. The view type comes from each entry's runtime type, and the
-     * sections list keeps a copy of the last input.
+     * One row of the tracking list. The case decides how the row is bound, and viewType is the
+     * number RecyclerView uses to keep the holders of each kind apart.
+     */
+    private sealed class Row(val viewType: Int) {
+        // Title of a section
+        class Header(val section: Section) : Row(TYPE_HEADER)
+
+        // Placeholder below the header of a section without items
+        object Empty : Row(TYPE_EMPTY)
+
+        // Option that is listed but can never become the selection
+        class Action(val item: ActionTrackingItem) : Row(TYPE_ACTION)
+
+        // Option that can be selected
+        class Tracking(val item: TrackingItem) : Row(TYPE_TRACKING)
+
+        companion object {
+            const val TYPE_EMPTY = 0
+            const val TYPE_HEADER = 1
+            const val TYPE_ACTION = 2
+            const val TYPE_TRACKING = 3
+
+            /**
+             * Maps one entry of a section to its row. The ActionTrackingItem check comes first, so
+             * an entry matching both types becomes an Action row.
+             */
+            fun of(item: Any?): Row {
+                return when (item) {
+                    null -> Empty
+                    is ActionTrackingItem -> Action(item)
+                    is TrackingItem -> Tracking(item)
+                    else -> throw IllegalArgumentException("Unsupported tracking entry: $item")
+                }
+            }
+        }
+    }
+
+    /**
+     * displayList holds one Row for each line on screen, in display order, and the sections list
+     * keeps a copy of the last input.
      */
     inner class SelectionAdapter(trackingType: TrackingType?) :
         RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
@@ -247,7 +284,7 @@
          */
         var selection = trackingType
             private set
-        private val displayList = ArrayList<Any?>()
+        private val displayList = ArrayList<Row>()
         private val sections = ArrayList<Section>()
 
         @SuppressLint("NotifyDataSetChanged")
@@ -256,11 +293,11 @@
             this.sections.clear()
             this.sections.addAll(sections)
             sections.forEach { section ->
-                displayList.add(section)
+                displayList.add(Row.Header(section))
                 if (section.items.isEmpty()) {
-                    displayList.add(null)
+                    displayList.add(Row.Empty)
                 } else {
-                    displayList.addAll(section.items)
+                    section.items.mapTo(displayList) { Row.of(it) }
                 }
             }
             updateSaveButtonText(selection)
@@ -271,41 +308,20 @@
             return displayList.size
         }
 
-        /**
-         * 0 is the empty placeholder, 1 a header, 2 an action row, and 3 a tracking row or
-         * anything else. The ActionTrackingItem check comes first, so an entry matching both types
-         * gets 2.
-         */
         override fun getItemViewType(position: Int): Int {
-            return when (displayList[position]) {
-                null -> {
-                    0
-                }
-                is Section -> {
-                    1
-                }
-                is ActionTrackingItem -> {
-                    2
-                }
-                is TrackingItem -> {
-                    3
-                }
-                else -> {
-                    3
-                }
-            }
-        }
-
-        /**
-         * Types 2 and 3 share the toggle layout, and onBindViewHolder gives them different
-         * binding.
+            return displayList[position].viewType
+        }
+
+        /**
+         * Action and Tracking rows share the toggle layout, and onBindViewHolder gives them
+         * different binding.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
             return when (viewType) {
-                0 -> {
+                Row.TYPE_EMPTY -> {
                     SelectionViewHolder(ItemXtInfiniteSearchBinding.inflate(layoutInflater, parent, false).root)
                 }
-                1 -> {
+                Row.TYPE_HEADER -> {
                     SelectionViewHolder(SectionItemBinding.inflate(layoutInflater, parent, false).root)
                 }
                 else -> {
@@ -316,29 +332,29 @@
 
         override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
             Logger.log("#SELECT rebinding item: $position")
-            when (getItemViewType(position)) {
-                0 -> {
+            when (val row = displayList[position]) {
+                is Row.Empty -> {
                     // Bindings are looked up from the item view instead of being stored in the
                     // holder; when none is found, the row is left unbound.
                     val empty = DataBindingUtil.getBinding<ItemXtInfiniteSearchBinding>(holder.itemView)
                     empty?.let { bindEmptyState(it) }
                 }
-                1 -> {
+                is Row.Header -> {
                     val section = DataBindingUtil.getBinding<SectionItemBinding>(holder.itemView)
                     section?.let {
-                        bindSection(it, displayList[position] as Section)
+                        bindSection(it, row.section)
                     }
                 }
-                2 -> {
+                is Row.Action -> {
                     val trackingType = DataBindingUtil.getBinding<SelectableToggleItemBinding>(holder.itemView)
                     trackingType?.let {
-                        bindUnavailableItem(it, displayList[position] as ActionTrackingItem)
+                        bindUnavailableItem(it, row.item)
                     }
                 }
-                else -> {
+                is Row.Tracking -> {
                     val trackingType = DataBindingUtil.getBinding<SelectableToggleItemBinding>(holder.itemView)
                     trackingType?.let {
-                        bindSelectableItem(it, displayList[position] as TrackingItem)
+                        bindSelectableItem(it, row.item)
                     }
                 }
             }
@@ -438,9 +454,9 @@
                 toClear.add(it)
             }
             selection = tracking
-            displayList.forEachIndexed { index, it ->
-                if (it is TrackingItem) {
-                    if (toClear.any { device -> it.displayName == device.displayName }) {
+            displayList.forEachIndexed { index, row ->
+                if (row is Row.Tracking) {
+                    if (toClear.any { device -> row.item.displayName == device.displayName }) {
                         notifyItemChanged(index)
                     }
                 }
